The date filter row always opens its date picker on today's date, even when the field already holds a date. A user who picked or typed a date and taps the field again to adjust it has to navigate back to that day from scratch. Picking the same date again should take one tap. The picker should open on the date the field currently holds. It should fall back to today only when the field is empty or its text is not a real day.month.year date. The text written after picking, and how it reaches the filter types, must not change.

Right now the click listener builds a fresh Calendar.getInstance() on every tap. It passes that calendar's year, month and day straight into the DatePickerDialog. The comment beside it says so: the picker opens on today's date. Whatever the field holds plays no part in where the dialog starts. The field is the only date state this row has, so reopening it loses the user's context every time.

The field's text already has a fixed shape that this class produces itself. The listener writes dayOfMonth, a dot, monthOfYear plus one, a dot, and year, with no zero padding. Picking the fifth of March 2024 gives "5.3.2024". Because the class owns that format, it can read it back reliably. I want a small private helper that turns the current text into a Calendar and returns today when the text doesn't fit. The listener then takes its year, month and day from that helper instead of from Calendar.getInstance().

I considered another approach: remember the last picked year, month and day in fields set inside the dialog callback. That misses dates the user types by hand, since MaterialEditText is an ordinary editable field. It also misses text set some other way, and it would go stale if the user clears the field. Reading the text is the single source of truth, and it is the same text syncValues hands to the filter types. Parsing it keeps the picker and the stored value in agreement.

The parsing has to be strict enough that the dialog never receives nonsense. I split the trimmed text on a literal dot with a limit of -1, so trailing empty pieces are kept and "5.3." counts as three parts with an empty year. That empty year fails Integer.parseInt and falls back to today. Exactly three parts are required. Each part is trimmed and parsed, and a NumberFormatException means today. The month must be between 1 and 12, and the day and year must be at least 1. The day is then checked against getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. The helper sets the calendar to the first of the month before asking for the maximum, so the check itself cannot roll over. Only after that does it set the real day. The month is stored zero-based, matching what the dialog expects, so "5.3.2024" becomes a month index of 2.

Some examples, with today being any date T. Empty text gives T both now and after the change. "5.3.2024" opens on T today and on 5 March 2024 after the change. "31.2.2024" is not a real date because February 2024 has 29 days, so it falls back to T. It is not pushed forward into March. "29.2.2024" is valid and opens on that leap day. "hello" and "5.3" both give T.

The rest of the class stays as it is. The dialog callback still writes the same unpadded day.month.year text through SnackbarUtils.setText. The text watcher still calls syncValues on each change. Opening the dialog does not touch the text, so no extra sync happens and the filter types receive exactly what they receive today. setOrder, setHintText and setLabelText are untouched, and the public signatures callers use are unchanged. The comment inside the listener currently claims the picker opens on today's date, so I need to correct it. The header comment at the top of the class should also mention where the picker starts.

I keep getText().toString() without a null check, the same way syncValues already reads the field. Adding a guard only here would be inconsistent and isn't the point of this fix.

A test should check that the helper returns day 5, month index 2 and year 2024 for "5.3.2024", including with surrounding spaces. It should check that "31.2.2024", "0.1.2024", "1.13.2024", "5.3", "5.3." and an empty string all yield the current date. It should check that "29.2.2024" is accepted while "29.2.2023" is rejected. A round trip should also hold: the text written for a picked date parses back to that same date.

@@ -1,7 +1,8 @@
 /*
  * Form row, built at runtime, for a date filter: a text field that opens a date picker when
- * tapped. Whatever text the field holds is copied into every product filter type whose order
- * equals this row's order. The caller sets the order, hint and label after construction. The text
+ * tapped, starting on the date the field already holds. Whatever text the field holds is copied
+ * into every product filter type whose order equals this row's order. The caller sets the order,
+ * hint and label after construction. The text
  * watcher pushes the value on each edit, whether the text was typed or picked.
  */
 package app.ui;
@@ -45,9 +46,11 @@
 
         // the chosen date is written as day.month.year
         dynamicEditTextDatePicker.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date. Its month is zero-based, hence the +1: picking the
-            // fifth of March gives monthOfYear 2 and the text 5.3.<year>, with no zero padding.
+            Calendar calendar = currentDateOrToday();
+            // The picker opens on the date the field already holds, or on today's date when the
+            // field is empty or holds no valid day.month.year date. Its month is zero-based, hence
+            // the +1: picking the fifth of March gives monthOfYear 2 and the text 5.3.<year>, with
+            // no zero padding.
             new DatePickerDialog(context, (picker, year, monthOfYear, dayOfMonth) ->
                     SnackbarUtils.setText(dynamicEditTextDatePicker, dayOfMonth + "." + (monthOfYear + 1) + "." + year),
                     calendar.get(Calendar.YEAR),
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Reads the field's text as day.month.year, the form the picker writes, so that a date picked
+     * or typed earlier is where the picker opens again. Any text that does not name a real date,
+     * such as an empty field, "31.2.2024" or "5.3", gives today's date instead.
+     */
+    private Calendar currentDateOrToday() {
+        Calendar today = Calendar.getInstance();
+        String[] parts = dynamicEditTextDatePicker.getText().toString().trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return today;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return today;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // the month is stored zero-based, as the picker expects
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
      * A required field gets a leading asterisk, so "Date" becomes "*Date". A null text leaves the
      * current hint unchanged.
      */
